ScaledRenderView.setVideoSize repeats itself. It looks up the wrapped view several times, and the fixed 227 by 127 dp size sits as bare numbers, with the 127 dp height converted to pixels twice. Tidy this so the fixed size is defined once and the method is easier to follow, with identical behaviour and log output.

When both sizes are valid, setVideoSize forwards the size and forces scale type 5 on the wrapped view. It then writes a log line that calls renderView.getView() four times. Next it fetches the same view again into playerRenderView and overwrites its layout params with dp2px(227) and dp2px(127). The final log line converts 127 dp to pixels a second time. The fixed size is the whole point of this wrapper, yet it appears only as literals inside the method. A reader has to match up the two 127.0f calls to see they describe the same height.

I will name the two fixed sizes as private constants beside aspectRatio. The method will then fetch the wrapped view once, before the first log line, and convert each constant to pixels once into locals. The layout params and the last log line use those locals. I am keeping each dp2px call on the same context accessor it uses now: the width on App.getInstance() and the height on App.instance. Those are probably the same object, but keeping them avoids relying on that. The 94.0f in the setVideoSize2 log line does not match either fixed dimension. It is still printed exactly as today, so it stays an inline literal rather than becoming a constant with a misleading name.

Order matters. Fetching the view earlier is harmless because getView() only delegates. The measured and actual sizes in setVideoSize0 are still read before setLayoutParams, so they still show the size from before the change. The guard for non-positive width or height is untouched. A call such as setVideoSize(0, 720) still does nothing at all.

Take a 1920 by 1080 video on a device where 127 dp is 381 px. Today the view gets width dp2px(227) and height 381, and setVideoSize2 prints dp2px(94) followed by 381 from a second conversion. After the refactor, the layout params and both log lines come out the same, with 381 computed once. A test should check that the layout params hold the 227 and 127 dp pixel values after a valid call, and stay unchanged after a call with a zero dimension.

@@ -22,6 +22,10 @@
 public class ScaledRenderView implements IRenderView {
 
     public float aspectRatio = 1.3510638F;
+
+    private static final float FIXED_WIDTH_DP = 227.0f;
+
+    private static final float FIXED_HEIGHT_DP = 127.0f;
 
     public IRenderView renderView;
 
@@ -50,17 +54,19 @@
             // every value.
             renderView.setScaleType(5);
 
-            f_2.b("setVideoSize0", renderView.getView().getMeasuredWidth() + "-" + renderView.getView().getMeasuredHeight() + "-" + renderView.getView().getWidth() + "-" + renderView.getView().getHeight());
+            View playerRenderView = renderView.getView();
+            f_2.b("setVideoSize0", playerRenderView.getMeasuredWidth() + "-" + playerRenderView.getMeasuredHeight() + "-" + playerRenderView.getWidth() + "-" + playerRenderView.getHeight());
 
-            View playerRenderView = renderView.getView();
+            int fixedWidthPx = DensityUtil.dp2px(App.getInstance(), FIXED_WIDTH_DP);
+            int fixedHeightPx = DensityUtil.dp2px(App.instance, FIXED_HEIGHT_DP);
             ViewGroup.LayoutParams currentLp = playerRenderView.getLayoutParams();
-            currentLp.width = DensityUtil.dp2px(App.getInstance(), 227.0f);
-            currentLp.height = DensityUtil.dp2px(App.instance, 127.0f);
+            currentLp.width = fixedWidthPx;
+            currentLp.height = fixedHeightPx;
             // Re-applying the modified params asks the view to be laid out again at the new width
             // and height.
             playerRenderView.setLayoutParams(currentLp);
             f_2.b("setVideoSize1", videoWidth + "-" + videoHeight);
-            f_2.b("setVideoSize2", DensityUtil.dp2px(App.instance, 94.0f) + "-" + DensityUtil.dp2px(App.instance, 127.0f));
+            f_2.b("setVideoSize2", DensityUtil.dp2px(App.instance, 94.0f) + "-" + fixedHeightPx);
         }
     }
 
